The read-only value row spells out the same show-or-hide choice separately for the required marker, divider and arrow, and keeps the latter two as fields although their visibility is settled at construction. Simplify this so the hiding rules are easy to compare, with every row looking as it does now.

The constructor looks up the arrow and the divider, stores them in mImgArrow and lineView, and further down sets their visibility from showArrow and showDivider. The required marker gets the same treatment from isRequired, without a field. So one ternary is written three times, and the only thing that really differs is the state used when the part is off: GONE for the marker, INVISIBLE for the divider and the arrow. That difference matters for layout and is easy to miss at the end of three similar expressions. The two fields also suggest that the arrow and divider change later, which probably nothing in the class does; both are private, so no other class can depend on them.

I want one small private helper that takes a view, a flag and the hidden state, with the three calls passing what is specific to them. A helper with a fixed hidden state would be shorter, but it would either collapse the space of the divider and arrow or reserve space for an absent marker. Passing the state keeps that decision at the call. The icon stays with its own branch, because that branch also assigns the drawable when there is one; folding it in would either need a second check or call setImageDrawable with null. The helper can be static since it touches only its arguments.

With showArrow false, the present line gives the arrow INVISIBLE, and the new call passes false and INVISIBLE and gives the same. With isRequired true the marker is VISIBLE both ways; with false it is GONE both ways. The arrow and divider are now looked up at the point of use, still after the layout is inflated and with the same ids. The comment about INVISIBLE moves above both calls it describes, since it covers the divider as well as the arrow.

showText has to remain a field: ContactDetailFragment calls setText on these rows after construction, and setTextMutiLines on the description row. Neither call needs to change. A test should inflate the row with each of the three flags on and off and check the exact visibility constant, because a check for merely "not visible" would let GONE and INVISIBLE be swapped unnoticed.

@@ -22,8 +22,6 @@
     private boolean isRequired;
     private String mTitle;
     private TextView showText;
-    private ImageView mImgArrow;
-    private View lineView;
     public CrmCustomShowText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read by raw index, so they must line up with the order declared for this
@@ -39,11 +37,9 @@
 
         inflate(getContext(), R.layout.view_crm_custom_show_text_single_line, this);
         showText = findViewById(R.id.show_text_content);
-        mImgArrow = findViewById(R.id.show_text_img_arrow);
-        lineView  = findViewById(R.id.show_text_divider);
 
         ((TextView)findViewById(R.id.show_text_pre)).setText(mTitle);
-        findViewById(R.id.show_text_required).setVisibility(isRequired?VISIBLE:GONE);
+        setShown(findViewById(R.id.show_text_required), isRequired, GONE);
 
         ImageView ivTitle = findViewById(R.id.show_text_icon);
         if (icon == null) {
@@ -53,10 +49,17 @@
             ivTitle.setImageDrawable(icon);
         }
 
-        lineView.setVisibility(showDivider?VISIBLE:INVISIBLE);
         // INVISIBLE keeps the arrow's and divider's space in the row, unlike the icon, which uses
         // GONE.
-        mImgArrow.setVisibility(showArrow?VISIBLE:INVISIBLE);
+        setShown(findViewById(R.id.show_text_divider), showDivider, INVISIBLE);
+        setShown(findViewById(R.id.show_text_img_arrow), showArrow, INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible, or puts it in hiddenState (GONE or INVISIBLE) when not shown.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown?VISIBLE:hiddenState);
     }
 
 
